A KPI snapshot accepts any number for its timestamp and its count. A count of -1, or a total that has wrapped around past the int limit, is stored without complaint and read back later as though it were a real figure. The same happens with a timestamp below zero. By then nothing shows where the bad value came from.

Negative values for these two properties should be refused when they are set, with an IllegalArgumentException that names the property and the value. The snapshot should keep what it held before. Zero and all positive values must keep working as today.

Right now setTimestamp and setCount are bare assignments: whatever arrives goes into the field, and getTimestamp and getCount return it unchanged. The types allow the full signed range of long and int, but the properties do not mean anything over that whole range. A count is a number of things, so it cannot be below zero. A timestamp is probably an epoch value, and a KPI snapshot dated before the epoch makes no sense either.

Two ordinary mistakes produce such values. One is a -1 that some lookup uses for "not found" and that gets passed along unchecked. The other is int arithmetic that overflows: adding 1 to Integer.MAX_VALUE gives -2147483648, which fits an int perfectly well and so passes straight through setCount. In both cases the snapshot looks healthy until someone reads the figure, and by then the code that supplied it has long since returned.

The setter is the right place to stop this, because it is the last point where the faulty caller is still on the stack. I considered clamping negatives to zero, but that would turn an obvious error into a believable figure, which is worse than what happens today. Checking in the getters would raise the failure in the reader, who did nothing wrong. So both setters throw IllegalArgumentException, the usual Java answer to an argument outside its permitted range.

Both setters need the same rule and the same wording, so I put it in one small private static method, requireNonNegative, that takes the property name and the value. Its value parameter is a long, so the int count widens to it without loss and one method covers both properties. The message is built from the name and the value, which is what someone reading a stack trace needs first: which property was wrong and what was passed.

Take setCount(-1) on a snapshot whose count is 7. Today the field becomes -1 and getCount returns -1. With the check the call throws with the message "count must not be negative: -1" and getCount still returns 7, because the check runs before the assignment. In the same way, setTimestamp(-5) today leaves -5 in the field; afterwards it throws "timestamp must not be negative: -5" and the earlier timestamp stays.

Zero has to stay legal. It is a sensible count for a quiet period, and it is also what both fields hold in a new snapshot before any setter has run, so refusing it would make the default state impossible to set explicitly. The comparison is therefore value < 0, and setCount(0) and setTimestamp(0) behave exactly as they do now. There is no upper bound, since Integer.MAX_VALUE and Long.MAX_VALUE are odd but not impossible. Label and state stay out of this: they have no numeric range to break, and their setters go on storing what they receive.

The signatures do not change, so calling code still compiles, but a caller that passes a negative number now gets an exception where it used to get silence. That is the purpose, yet one thing still has to be checked: whether any producer deliberately uses -1 to mean "unknown", or whether snapshots are filled from incoming data through these setters. Such code would have to leave the property unset instead. The comment at the top of the file calls the accessors plain, which stops being true for two of the setters, so it needs rewording, and the accessors themselves should state the new contract.

A test should pin down the boundary on both properties: -1 throws, 0 and 1 are stored. It should also set a valid value first, attempt a negative one, and confirm that the getter still returns the valid value. I would add Integer.MIN_VALUE for the count and Long.MIN_VALUE for the timestamp, and check that the message contains the property name and the offending number.

@@ -1,6 +1,8 @@
 /*
  * Mutable snapshot holding a label, a long timestamp, a KPIState and an int count, each read and
- * written through plain getters and setters. toString builds its text by interleaving those four
+ * written through a getter and a setter. The label and state setters store whatever they are given;
+ * the timestamp and count setters refuse a negative value with an IllegalArgumentException and
+ * leave the field as it was. toString builds its text by interleaving those four
  * fields and the inherited Object.toString with seven string fragments. The static initializer
  * produces the fragments once, when the class is loaded. Each fragment is made the same way: a
  * character array is XOR-masked in place with a key that cycles every five positions, then turned
@@ -24,11 +26,21 @@
       this.label = label;
    }
 
+   /**
+    * @return the timestamp, never negative; 0 until one has been set
+    */
    public long getTimestamp() {
       return this.timestamp;
    }
 
+   /**
+    * Sets the timestamp. Zero, the value a new snapshot starts with, is accepted.
+    *
+    * @param timestamp the timestamp, zero or greater
+    * @throws IllegalArgumentException if timestamp is negative; the value held before is kept
+    */
    public void setTimestamp(long timestamp) {
+      requireNonNegative("timestamp", timestamp);
       this.timestamp = timestamp;
    }
 
@@ -40,11 +52,22 @@
       this.state = state;
    }
 
+   /**
+    * @return the count, never negative; 0 until one has been set
+    */
    public int getCount() {
       return this.count;
    }
 
+   /**
+    * Sets the count. Zero is accepted. A total that has overflowed the int range and wrapped
+    * around to a negative number is refused like any other negative value.
+    *
+    * @param count the count, zero or greater
+    * @throws IllegalArgumentException if count is negative; the value held before is kept
+    */
    public void setCount(int count) {
+      requireNonNegative("count", count);
       this.count = count;
    }
 
@@ -58,6 +81,20 @@
    }
 
    /**
+    * Refuses a negative value before it reaches a field. Takes a long so that the int count and
+    * the long timestamp share one check and one message.
+    *
+    * @param name  the property name used in the message
+    * @param value the value about to be stored
+    * @throws IllegalArgumentException if value is below zero
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
     * Filled only by the static initializer below and read only by toString; the array itself is
     * never handed out.
     */
